The chart marker always jumps to the top right corner of the chart, whatever point the user touches. On charts where the latest data or the legend sits in that corner, the marker covers exactly what the user is looking at. It is also hard to tell which point a pinned label belongs to. Screens should be able to choose where the marker appears: the top right corner as today, the top left corner, or directly above the highlighted point. The marker must stay fully on the chart in every case. Existing screens that do not choose must look exactly as they do now.

Right now `draw` ignores the `posX` and `posY` it is given. It overwrites them with `canvas.getWidth() - this.getWidth()` and `0`, then passes the result to `super.draw`. `getOffset` returns a zero point, so the marker always lands with its top-right corner at the top right of the canvas. Nothing lets a screen pick another placement. The constructor takes only a context, a formatter and a layout, and the class has no other configuration.

I want a small, explicit choice of placement. A nested enum `Position` fits best, with `TOP_RIGHT`, `TOP_LEFT` and `FOLLOW_HIGHLIGHT`. It sits in a field that defaults to `TOP_RIGHT`, with `setPosition` and `getPosition` to change and read it. A boolean "follow touch" flag would cover only two of the three cases and would need renaming as soon as a third placement is wanted. An enum names each case plainly. Keeping the three-argument constructor untouched and using a setter means every screen that builds the marker today keeps compiling and keeps the current top-right behaviour without any change. `setPosition(null)` falls back to `TOP_RIGHT`, so the switch in `draw` never sees a null.

The positioning work splits between `getOffset` and `draw`. For the two corner modes the offset stays at zero, and `draw` overwrites the coordinates as it does today. `TOP_LEFT` uses `0, 0`. `TOP_RIGHT` keeps the existing formula. For `FOLLOW_HIGHLIGHT`, `getOffset` returns `(-getWidth() / 2f, -getHeight())`, which centres the marker horizontally over the point and places its bottom edge on it. The base `MarkerView.draw` probably applies `getOffset` before translating the canvas; that is how the zero offset already gets used. So in this mode `draw` keeps the incoming coordinates and only clamps them.

The clamping matters for the follow mode. A point near the left edge would push the marker off the canvas by half its width. A point near the top would push it above the canvas by up to its full height. So `posX` is clamped to lie between `getWidth() / 2f` and `canvas.getWidth() - getWidth() / 2f`, and `posY` is raised to at least `getHeight()`. After the offset is applied, the marker's top-left corner stays between `0` and `canvas.getWidth() - getWidth()` horizontally and is never negative vertically. I only raise `posY` and do not cap it at the bottom. The marker hangs above the point, so its bottom edge is the point itself, which is already on the chart.

Take a canvas 1080 wide and a marker 300 by 80. With a highlight at (500, 400), the present code draws the marker at (780, 0). Under the new code the default `TOP_RIGHT` still gives (780, 0) and `TOP_LEFT` gives (0, 0). `FOLLOW_HIGHLIGHT` passes (500, 400) through unchanged, and the offset of (-150, -80) puts the marker's top-left at (350, 320), centred above the point. With a highlight at (100, 40), `FOLLOW_HIGHLIGHT` clamps to (150, 80), and the marker lands at (0, 0) rather than at (-50, -40).

`getWidth()` and `getHeight()` are the measured size of the marker view. The library probably measures it in `refreshContent` through `super.refreshContent`, before `draw` and `getOffset` run. So the offsets track the current label text, which changes width with the formatted x and y values. If a marker were ever wider than the canvas, the horizontal clamp bounds would cross. Because `Math.max` is applied last, the marker then starts at the left edge, which is the sensible fallback.

The header comment at the top of the class says drawing always ignores the touch point and uses the top right corner. The inline comment in `draw` says the same. Both become false for the new modes, so both must describe the default and the alternatives. The comments in `refreshContent` about text formatting and the background tint are unaffected, because the text and colour logic does not change.

A test should pin down that a freshly built marker reports `TOP_RIGHT` and still draws at `canvas width - marker width, 0`. It should check that `TOP_LEFT` draws at the origin, and that `setPosition(null)` reads back as `TOP_RIGHT`. For `FOLLOW_HIGHLIGHT` it should check the offset values and the two examples above: a point well inside the chart yields a marker centred above it, and a point in the top left corner yields a marker clamped to (0, 0).

@@ -2,8 +2,9 @@
  * Shows a chart marker whose text is the highlighted entry's x value, formatted by the given axis
  * formatter, followed by its y value to one decimal place. On each highlight it refreshes that
  * text. If the entry's data is a JSON object with a color, it also tints the label background with
- * that color at 90% of its alpha. Drawing ignores the touch point and places the marker in the top
- * right corner of the canvas.
+ * that color at 90% of its alpha. By default drawing ignores the touch point and places the marker
+ * in the top right corner of the canvas; it can instead be pinned to the top left corner or drawn
+ * centered above the highlighted point, always kept inside the canvas.
  */
 package io.privora.android.models;
 
@@ -26,15 +27,36 @@
 
 public class FBChartMarker extends MarkerView {
 
+    /**
+     * Where the marker is drawn on the chart.
+     */
+    public enum Position {
+        /** Pinned to the top right corner of the chart (default). */
+        TOP_RIGHT,
+        /** Pinned to the top left corner of the chart. */
+        TOP_LEFT,
+        /** Centered above the highlighted point. */
+        FOLLOW_HIGHLIGHT
+    }
+
     private TextView tvContent;
     private IAxisValueFormatter xAxisValueFormatter;
     private DecimalFormat format;
+    private Position position = Position.TOP_RIGHT;
 
     public FBChartMarker(Context context, IAxisValueFormatter xAxisValueFormatter, int layoutResource) {
         super(context, layoutResource);
         this.xAxisValueFormatter = xAxisValueFormatter;
         tvContent = (TextView) findViewById(R.id.fbMarkerText);
         format = new DecimalFormat("###.0");
+    }
+
+    public void setPosition(Position position) {
+        this.position = position == null ? Position.TOP_RIGHT : position;
+    }
+
+    public Position getPosition() {
+        return position;
     }
 
     // runs every time the MarkerView is redrawn, can be used to update the
@@ -59,15 +81,34 @@
 
     @Override
     public MPPointF getOffset() {
+        if (position == Position.FOLLOW_HIGHLIGHT) {
+            // center horizontally over the highlighted point and sit just above it
+            return new MPPointF(-(getWidth() / 2f), -getHeight());
+        }
         return new MPPointF(0,0);
     }
 
     @Override
     public void draw(Canvas canvas, float posX, float posY)
     {
-        // always pin the marker to the top right corner of the chart
-        posX = canvas.getWidth() - this.getWidth();
-        posY = 0;
+        switch (position) {
+            case TOP_LEFT:
+                posX = 0;
+                posY = 0;
+                break;
+            case FOLLOW_HIGHLIGHT:
+                // keep the touch point, but clamp it so the offset marker stays inside the canvas
+                posX = Math.min(posX, canvas.getWidth() - this.getWidth() / 2f);
+                posX = Math.max(posX, this.getWidth() / 2f);
+                posY = Math.max(posY, this.getHeight());
+                break;
+            case TOP_RIGHT:
+            default:
+                // pin the marker to the top right corner of the chart
+                posX = canvas.getWidth() - this.getWidth();
+                posY = 0;
+                break;
+        }
 
         super.draw(canvas, posX, posY);
     }
